A course search cannot be abandoned once it starts. If the user empties the search box or types a new term, the late response still replaces what the screen shows. Let the UI clear a search back to the empty state, and let a newer search cancel an older one.

Every call to getSearchCourseData launches its own coroutine in viewModelScope, sets Loading and asks the repository for results. The method keeps no reference to the coroutine it started, so an earlier search runs on beside a newer one. Both write to the single mutableStateFlow, which holds only the latest value, so the response that arrives last wins, whichever term the user typed last. There is also no operation that stops a search and takes its result out of the state. A caller could cancel the returned Job and write the state itself, but then every screen would have to repeat that bookkeeping.

I keep the current search in a private searchJob and add clearSearch, which cancels that job and sets Empty. A newer search has to cancel the older one as well, because searchJob refers to one coroutine only and clearSearch would otherwise miss an earlier search that is still running. The coroutine registers itself through coroutineContext[Job] as its first step. This keeps the signature and the returned Job as they are, and it means the registration runs on the main dispatcher of viewModelScope. Splitting the flow per call would isolate searches better, but it would change what existing observers collect.

Take a search for "ma" followed by one for "math", where the "ma" response arrives last. At present the state ends as SearchCourseDataSuccess with the "ma" courses. With the new lines, the second call cancels the first, so the state ends with the "math" response. If the user empties the box while "math" is still loading, clearSearch sets Empty and the state stays there, whereas today the "math" result would still appear.

Cancellation should not show up as a Failure, because Flow.catch lets the cancellation of its own coroutine pass through. It still has to be checked that the repository does not wrap that exception in another one. Because the flow is shared, clearSearch also replaces a result that came from another call, and it does not stop other calls that are running; its comment has to say both. FAQActivity and FragmentMyCourse use getFaqPageData and getAllPlansCategory, which never touch searchJob. Tests should pin down the two sequences above, clearSearch with no search running, and a search started after clearSearch, which must still deliver its result.

@@ -1,6 +1,7 @@
 /*
  * Exposes the results of five course-related repository calls to the UI through one shared state
- * flow. Each public method launches a coroutine in the view model's scope, sets the state to
+ * flow. clearSearch only abandons a running search and sets the state to Empty. Each get method
+ * launches a coroutine in the view model's scope, sets the state to
  * Loading, collects the repository's flow, and maps each emitted response to a success subtype, an
  * Error with a message, or a Failure carrying the thrown exception. All five methods write to the
  * same flow, so observers see only the latest result from whichever call wrote last and must tell
@@ -15,6 +16,7 @@
 import com.lornetia.app.courses.utility.GetCourseCategoryApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -204,10 +206,28 @@
     }
 
     /**
+     * The search started last, which may already be complete, or null if there is none to cancel.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Cancels a running search and sets the state to Empty, also when the current state came from
+     * another call. Other calls that are still running go on and can write their result later.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        mutableStateFlow.value = GetCourseCategoryApiState.Empty
+    }
+
+    /**
      * searchContent and lastCourseId go to the repository unchanged. The whole response is emitted
-     * as SearchCourseDataSuccess, replacing any earlier state rather than merging with it.
+     * as SearchCourseDataSuccess, replacing any earlier state rather than merging with it. An
+     * earlier search that is still running is cancelled, so its late response is not shown.
      */
     fun getSearchCourseData(userId: String, searchContent: String, lastCourseId: String) = viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = coroutineContext[Job]
         // This clears any previous search result from the flow until the new response or error
         // arrives.
         mutableStateFlow.value = GetCourseCategoryApiState.Loading
